On the account recharge screen, tapping the Alipay button does nothing. It never becomes highlighted, and the previously chosen method stays active. A user who picks Alipay and then taps a price is silently charged through WeChat or Xiaomi instead. The Alipay button should behave like the other two: it becomes the only highlighted method, and the next recharge uses the Alipay code.

The click handler already has an Alipay branch. When the view id is `R.id.btn_alipay_pay`, it selects `alipayButton`, clears the other two buttons and sets `payType` to 2. That branch can never run, though. `initViews` registers `this` as the click listener only on `wechatPayButton` and `xiaomiButton`, so a tap on `alipayButton` reaches no listener. The recharge call in `onPriceClick` passes whatever `payType` holds, so the user's visible choice and the code actually sent can disagree.

Two examples show the gap. On a fresh screen the user taps Alipay and then a price. Today the tap is ignored, WeChat stays highlighted and `payType` is still 1, so 1 is sent. If the user first picks Xiaomi and then Alipay, `payType` stays 4 and Xiaomi stays highlighted, so 4 is sent. With the listener registered, both cases leave Alipay as the only highlighted button and send 2.

The direct fix is to register the listener on `alipayButton` in `initViews`. While I am there, I also want to stop the highlight and `payType` from being maintained by hand in four separate places. Each `onClick` branch repeats three `setSelected` calls plus an assignment, and the initial state hard-codes `wechatPayButton.setSelected(true)` next to a comment that promises it matches `payType`'s default. Forgetting one spot is exactly how this screen drifted. I will add a small private helper that takes a pay type code, stores it in `payType`, and selects each button by comparing the code with 1, 2 or 4. `onClick` maps each id to its code through the helper, and `initViews` calls it with the current `payType` for the initial highlight. That way the highlight cannot disagree with the value sent in `onPriceClick`.

I considered the opposite direction: removing the Alipay branch or hiding the button. The layout clearly provides the button, the handler already knows its code, and the comment in `onClick` lists 2 as Alipay. Wiring it up is the intended behaviour. I am not changing the codes themselves (1 WeChat, 2 Alipay, 4 Xiaomi), because the presenter and server probably depend on them.

For edge cases, a click from any other view still falls through all three id checks and changes nothing, as today. The helper must only run after `initViews` has looked up all three buttons, which holds because it is called at the end of that method. `onCreate` already runs `initViews` before anything else touches the buttons. A test should click `btn_alipay_pay` and check three things: `alipayButton` is selected, the other two are not, and a later price tap passes 2 to `rechargeWithWechat`. A second case should confirm that a fresh screen still highlights only WeChat and sends 1.

@@ -113,10 +113,11 @@
         xiaomiButton = (Button) findViewById(R.id.btn_xiaomi_pay);
 
         wechatPayButton.setOnClickListener(this);
+        alipayButton.setOnClickListener(this);
         xiaomiButton.setOnClickListener(this);
 
-        // The initial highlight matches payType's default of 1.
-        wechatPayButton.setSelected(true);
+        // The initial highlight is derived from payType's default of 1.
+        selectPayType(payType);
     }
 
     @Override
@@ -220,24 +221,25 @@
     public void onClick(View v) {
         // pay type codes: 1 WeChat, 2 Alipay, 4 Xiaomi
         int id = v.getId();
-        // Each branch selects one button and clears the other two, so only one is highlighted. It
-        // also sets the matching payType code.
+        // Each branch selects one pay type, so only its button is highlighted.
         if (id == R.id.btn_weChat_pay) {
-            wechatPayButton.setSelected(true);
-            alipayButton.setSelected(false);
-            xiaomiButton.setSelected(false);
-            payType = 1;
+            selectPayType(1);
         } else if (id == R.id.btn_alipay_pay) {
-            wechatPayButton.setSelected(false);
-            alipayButton.setSelected(true);
-            xiaomiButton.setSelected(false);
-            payType = 2;
+            selectPayType(2);
         } else if (id == R.id.btn_xiaomi_pay) {
-            wechatPayButton.setSelected(false);
-            alipayButton.setSelected(false);
-            xiaomiButton.setSelected(true);
-            payType = 4;
-        }
+            selectPayType(4);
+        }
+    }
+
+    /**
+     * Stores the given pay type code in payType and highlights only the matching button, so the
+     * highlight always agrees with the code sent by onPriceClick.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wechatPayButton.setSelected(type == 1);
+        alipayButton.setSelected(type == 2);
+        xiaomiButton.setSelected(type == 4);
     }
 
     @Override
